The field model and data attribute tests can pass for the wrong reasons. When the model vetoes edit mask attributes, only the model is checked to keep its old attributes, not the formatter, validator or document. When new attributes are accepted, only the document is checked to receive them. In the veto table, any veto anywhere in a row satisfies the row, even one thrown by a setter given a value equal to the current one. Nothing checks that a vetoed value stays unreported to listeners. Each case should confirm exactly the behaviour it claims to test.

The file has two tests. The first builds a DefaultFieldModel around a formatter, a validator and a NumericCharacterDocument, then checks that all three receive the first DataAttributes. It then tries to set EditmaskAttributes and expects a PropertyVetoException. After that veto it checks only that model.getDataAttributes() is still the first object. Next it sets a second DataAttributes and checks only that the document receives it.

That leaves two gaps in the first test. Suppose the model passes the edit mask attributes to the formatter or validator before vetoing them. The model would still report the first attributes and the test would pass, while a collaborator is left holding attributes of the wrong kind. Suppose instead the model forwards accepted attributes to the document but not to the formatter or validator. The test would pass again, because only the document is checked. The opening checks show that all three should share the model's attributes, so the same check belongs after the veto and after the accepted change.

The second test has a sharper problem. The rows of the bad table hold a type, a length and a number of places. For each row the loop calls setDataType, setDataLength and setDecimalPlaces in order inside one try, and any PropertyVetoException counts as success. The comment says values equal to the current ones pass, but nothing enforces it. Take the row {1, 5, 6}. If setDataType(1) wrongly vetoed a value equal to the current type of 1, the exception would be caught, the row would count as vetoed, and setDecimalPlaces(6) would never run. The current lines pass in that case. The row meant to prove that six places in five digits is refused proves nothing. The same holds for the length 5 in the last two rows.

So I want each row to say which setter must veto. I add a fourth column holding the position of the vetoed value: 0 for type, 1 for length, 2 for places. The rows become {2, 5, 2, 0}, {1, 0, 0, 1}, {1, 5, 6, 2} and {1, 5, -1, 2}. The first three values stay as they are. The setters before the vetoed one run outside the try, so a veto there escapes the test method and fails it. Only the setter named by the row runs inside the try. In the row {1, 0, 0, 1}, the trailing 0 for places was never reached before either, because the length veto stopped the row, so the row keeps its meaning.

Another way would be to inspect the caught exception and check which property its change event names. That relies on property names and event contents the file never states. Running the prefix setters outside the try relies only on the contract the comment already describes, so I prefer it. To call a setter by position I add a small private static helper that dispatches on 0, 1 or 2 to the three setters. I also add a private array of the words type, length and places, so a failure message can name the setting that was wrongly accepted. The message only appears when the test fails, and it now names the setting that slipped through as well as the row's values.

The test's own comment says the attributes report changes to their listeners, but nothing checks that a vetoed value stays unreported. The listener counter already exists. Just before the vetoed setter I record the count, and after the catch I assert it has not moved. I record it after the prefix setters on purpose. I do not know whether setting an equal value fires an event, and the test should not depend on that. It only claims that a veto produces no event.

The three state checks at the end of the loop move inside it and run after every row. A row that partly changes state before its veto, or an accepted bad value, then fails at the row that caused it. Before, it could surface later as a puzzling veto or a wrong final value. After the loop I set the length to 6. I check that the attributes take the value and that the event count rises. This shows the earlier vetoes did not leave the attributes refusing sensible changes or detached from their listener. I assert only that the count rises, not by exactly one, because how many events one length change fires is not pinned down anywhere in the file.

In the first test I add checks after the veto that the formatter, validator and document all still hold the first attributes. After the second attributes are set, I check that the model, formatter and validator hold them too, next to the existing document check. The later part about type 1, length 4 and the "12a" insert stays as it is. So does the final check that vetoed constructor attributes leave the formatter in place.

Some concrete cases. With a model that forwards accepted attributes only to the document, the current first test passes. The new one fails at assertSame(second, formatter.getDataAttributes()). With attributes of type 1, length 5 and 2 places, and a setDataType that vetoes every call: today the first row passes, and so does every later row, because each is caught at its type setter. The failure appears only at the final assertEquals(1, attrs.getDataType()), and only if that value happens to differ. Under the new lines the row {1, 0, 0, 1} calls setDataType(1) outside the try, and the test errors right there. With correct attributes, the row {1, 5, -1, 2} sets type 1 and length 5 without complaint, has -1 places vetoed, and leaves the event count where it stood just before the vetoed setter.

The header comment says the test checks that data attributes veto senseless settings and report changes to their listeners. I reword it to say each veto is checked at the value meant to be vetoed, and that vetoed settings are not reported. The numeric helper used by the other tests keeps its signature and behaviour, so every caller gets the same attributes as now.

@@ -1,7 +1,8 @@
 /*
  * Checks that a field model hands its data attributes to its formatter, validator and keystroke
  * document, and vetoes attributes of the wrong kind. It also checks that data attributes veto
- * senseless settings and report changes to their listeners.
+ * senseless settings, each at the value meant to be vetoed, and report changes, but not vetoed
+ * settings, to their listeners.
  */
 package com.ibm.etools.iseries.ui;
 
@@ -27,6 +28,28 @@
 		return attrs;
 	}
 
+	/** Names of the settings that {@link #set} reaches by position, for failure messages. */
+	private static final String[] SETTINGS = {"type", "length", "places"};
+
+	/**
+	 * Sets the data type (0), the data length (1) or the number of decimal places (2) of the
+	 * given attributes.
+	 */
+	private static void set(DataAttributes attrs, int which, int value) throws PropertyVetoException
+	{
+		switch (which) {
+		case 0:
+			attrs.setDataType(value);
+			break;
+		case 1:
+			attrs.setDataLength(value);
+			break;
+		default:
+			attrs.setDecimalPlaces(value);
+			break;
+		}
+	}
+
 	@Test
 	public void modelHandsItsDataAttributesOnAndVetoesOthers() throws Exception
 	{
@@ -46,10 +69,17 @@
 		} catch (PropertyVetoException expected) {
 		}
 		assertSame(first, model.getDataAttributes());
+		// None of the parts gets the vetoed attributes either.
+		assertSame(first, formatter.getDataAttributes());
+		assertSame(first, validator.getDataAttributes());
+		assertSame(first, document.getDataAttributes());
 
 		DataAttributes second = new DataAttributes();
 		second.setErrorBeep(false);
 		model.setDataAttributes(second);
+		assertSame(second, model.getDataAttributes());
+		assertSame(second, formatter.getDataAttributes());
+		assertSame(second, validator.getDataAttributes());
 		assertSame(second, document.getDataAttributes());
 
 		// A later change of the attributes reaches the keystroke verifier.
@@ -77,22 +107,33 @@
 		});
 		attrs.setDecimalSymbol(',');
 		assertEquals(1, events[0]);
-		// Each row holds a type, a length and a number of places, with one value in it to veto:
-		// type 2, length 0, 6 places in 5 digits, or -1 places.
-		int[][] bad = {{2, 5, 2}, {1, 0, 0}, {1, 5, 6}, {1, 5, -1}};
+		// Each row holds a type, a length and a number of places, with one value in it to veto,
+		// and the position of that value: type 2, length 0, 6 places in 5 digits, or -1 places.
+		int[][] bad = {{2, 5, 2, 0}, {1, 0, 0, 1}, {1, 5, 6, 2}, {1, 5, -1, 2}};
 		for (int[] b : bad) {
+			int vetoed = b[3];
+			// The values before the vetoed one equal the current ones, so they must pass. A veto
+			// there would otherwise stand in for the one the row is about.
+			for (int i = 0; i < vetoed; i++) {
+				set(attrs, i, b[i]);
+			}
+			int reported = events[0];
 			try {
-				// The setters run in order, so a row stops at its vetoed value. Values equal to
-				// the current ones pass.
-				attrs.setDataType(b[0]);
-				attrs.setDataLength(b[1]);
-				attrs.setDecimalPlaces(b[2]);
-				fail("accepted type " + b[0] + " length " + b[1] + " places " + b[2]);
+				set(attrs, vetoed, b[vetoed]);
+				fail("accepted " + SETTINGS[vetoed] + " " + b[vetoed] + " in type " + b[0]
+					+ " length " + b[1] + " places " + b[2]);
 			} catch (PropertyVetoException expected) {
 			}
+			// A vetoed value changes nothing and is not reported.
+			assertEquals(reported, events[0]);
+			assertEquals(1, attrs.getDataType());
+			assertEquals(5, attrs.getDataLength());
+			assertEquals(2, attrs.getDecimalPlaces());
 		}
-		assertEquals(1, attrs.getDataType());
-		assertEquals(5, attrs.getDataLength());
-		assertEquals(2, attrs.getDecimalPlaces());
+		// The attributes still take and report a sensible change after the vetoes.
+		int before = events[0];
+		attrs.setDataLength(6);
+		assertEquals(6, attrs.getDataLength());
+		assertTrue(events[0] > before);
 	}
 }
